In tests, a dropped connection is only half simulated. During a reconnect the app's network callbacks hear that the network is lost, but asking the connectivity manager at that moment still gives a validated internet connection. There is also no way to take the app offline and keep it there. Tests should be able to drop the connection for as long as they need, and callbacks and manager should agree during every drop, including a reconnect's.

The host has two ways for the app to learn about the network: the capabilities the connectivity manager reports, and the callbacks the app registers. `goOnline` handles both, setting NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED on the active network and then calling `onAvailable`. `reconnect` handles only the second. It calls `onLost`, idles for 100 ms and calls `onAvailable`, and never touches the capabilities. So the drop exists for code that listens and not for code that asks, and a screen that checks the manager before sending a request would probably carry on as if nothing had happened.

Take a test that calls `goOnline()` and then `reconnect()`. Under the present lines, a query for the validated capability made inside that 100 ms answers true, right after `onLost` has been delivered. With the change it answers false for that stretch and true again by the time `onAvailable` arrives. The other gap is that the drop always ends by itself: a test that wants to start online, lose the connection and look at the screen while it is still gone has nothing to call.

I want a public `goOffline` that mirrors `goOnline`: replace the capabilities with a fresh instance to which neither internet capability has been added, then send `onLost`. The state goes first and the callbacks second, as `goOnline` already does, so a callback that turns round and asks the manager gets the matching answer. `reconnect` then becomes a drop through `goOffline`, the same idle, and a return. The returning half is the same work `goOnline` finishes with, so both share a private `comeUp`.

The simplest ending for `reconnect` would be a call to `goOnline`, but that would change more than the drop. The account helper for the home tests only goes online when asked to, and it also uses `reconnect`, so a test may reconnect without ever having been given a validated connection. Today such a test does not gain one, and it should not start to. I therefore read the capabilities before the drop and put the same ones back. If there were none, the network ends with the bare instance instead of null; neither grants internet access, though code that tells null from bare would notice.

I also considered taking the active network away altogether, which is closer to a real device. But `goOnline` and the callbacks both rely on `activeNetwork!!`, so coming back would need a network rebuilt first. Keeping the network and emptying its capabilities is enough for code that checks capabilities; code that only checks whether an active network exists would still find one. One consequence of restoring the earlier state is that `reconnect` after `goOffline` returns to no internet, so `goOnline` is the way out of a held drop, and the comment on `goOffline` says so.

The manager lookup is now needed in several functions, so I make it a property with a getter. It must not be stored, because the object probably outlives a single test while the application does not. A test should pin down that the validated capability is absent when `onLost` arrives, present when `onAvailable` arrives after a reconnect that began online, and still absent after idling in a held drop.

@@ -15,28 +15,42 @@
 
 /** The host's part in tests: the stand-in web service at the app's base URL, the network, time. */
 object TestHost {
+    /** Looked up each time, as every test has an application of its own. */
+    private val manager: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     fun startStandIn(): StandInServer =
         StandInServer.start(URL(RuntimeEnvironment.getApplication().getString(R.string.base_url)).port)
 
     /** Shows a validated internet connection and tells the app's network callbacks. */
     fun goOnline() {
-        val manager = RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = manager.activeNetwork!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        comeUp(capabilities)
+    }
+
+    /** Shows no internet connection, until [goOnline], and tells the app's network callbacks. */
+    fun goOffline() {
+        val network = manager.activeNetwork!!
+        shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
+    }
+
+    /** The connection drops and comes back as it was, for the app's network callbacks and the manager alike. */
+    fun reconnect() {
+        val before = manager.getNetworkCapabilities(manager.activeNetwork!!)
+        goOffline()
+        idle(100)
+        comeUp(before ?: ShadowNetworkCapabilities.newInstance())
+    }
+
+    /** Gives the active network these capabilities, then tells the app's network callbacks of it. */
+    private fun comeUp(capabilities: NetworkCapabilities) {
+        val network = manager.activeNetwork!!
         shadowOf(manager).setNetworkCapabilities(network, capabilities)
         shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
-    }
-
-    /** The connection drops and comes back, as the app's network callbacks hear it. */
-    fun reconnect() {
-        val manager = RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
-        idle(100)
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
     }
 
     /** What a sign-in leaves behind: the account token and the user's info, stored. */
